When a page of fishing places fails to load, for example with no connection or a reply that is not valid JSON, the list gives no sign of it. The footer keeps its spinner as if loading were still under way, and a failed first page leaves an empty list with nothing to tap. Scrolling to the bottom after a failure also fires a new request each time, and after a failed first page it can ask for page 2.

The list should say plainly that loading failed and let the user tap the footer to request the same page again. Automatic loading on scroll should pause until that retry.

The screen loads pages through FishingListAsynctask. The scroll listener raises page and starts a task whenever the scroll goes idle with the footer as the last visible row, provided hasMoreData is true and isLoading is false. In onPostExecute the reply is cast to String, handed to WebResult and parsed with new JSONObject. If parsing throws JSONException, the catch block prints the stack trace and undoes the scroll listener's increment with page-- when page is above 1. Nothing else happens on that path. The footer, the list visibility and hasMoreData all stay as they were.

That leaves three weak spots. First, nothing on screen tells the user the load failed. If the previous page was full, the footer still shows its spinner, so it looks like loading that never finishes. Second, the only way to try again is to scroll. Every idle scroll that ends on the footer starts another request, which quietly hammers a broken connection and still shows nothing useful. Third, the first page has no rollback, because of the page > 1 guard, and hasMoreData is still at its initial true. If page 1 fails and the user does manage to scroll to the footer, the listener moves page to 2 and asks for page 2 although page 1 was never shown.

A reply that is not a String at all is worse. The cast (String) result in the WebResult line sits before the try, so a non-String result throws ClassCastException, and the catch does not cover it. What DataProvider returns when there is no connection still has to be checked. It is probably null or an error string. With null, the cast succeeds, and whether WebResult and JSONObject then throw something other than JSONException is uncertain. I want one explicit check that treats a missing reply the same way as unparsable JSON.

So the failure handling moves into one place. A private method rolls the page back, keeping the existing page > 1 rule, and records that the last load failed. It shows the footer layout with the spinner hidden and the text "加载失败，点击重试". It also forces the list visible and rel_null hidden. The catch block calls it in place of its inline page--. A new check ahead of the WebResult construction calls it and returns when result is not an instance of String. The null case is covered by the same instanceof test, since null is not an instance of anything. The dialog dismissal already runs before that point, so the blocking dialog of a first load still closes.

Forcing the list visible on failure matters for the first page. rel_null is the view for a search or type with no places. A failed request does not mean there are no places, so showing that view would mislead the user. Keeping the list visible leaves only the footer on screen, and that footer carries the retry text. The user then has exactly one thing to tap.

For the retry itself I use the existing item click listener and not a separate click listener on the footer view. The listener already returns early for position >= allList.size(), which is how it recognises the footer, since the list has no header. That branch now calls a retry method when the failed flag is set and no load is running, and returns as before otherwise. A footer tap outside the failed state still does nothing, and taps on real rows still open Fishing_Details with the same extras.

The retry method clears the flag and puts the footer back to the spinner with "正在加载...". It then starts a new FishingListAsynctask. It must ask for the same page that failed. The rollback has already taken page one step back for later pages, so with items already listed the method raises page again. With allList empty the failure was on the first page, page is still 1, and it loads page 1 unchanged. onPreExecute then shows the blocking dialog again for page 1, which suits a first-page retry.

The scroll listener gains one more condition, !loadFailed. That is the pause the task asks for. After a failure, scrolling no longer fires requests, and the next request happens only when the user taps the footer. This also removes the jump to page 2 after a failed first page, because the listener can no longer start a task while the flag is set. The listener's comment about reaching the footer gets a clause saying a failed load blocks this, and the catch block's old comment about the next scroll asking for the same page again goes, because it would now be false.

I considered keeping scroll-driven retries and only changing the footer text. But a retry that fires whenever the list settles is exactly the repeated request the task complains about. It also gives the user no sense of control. I also considered resetting hasMoreData to false on failure to stop the scroll loads. That would mix up "the server has no more rows" with "this request failed", and the success path sets hasMoreData from the page size and the count. A separate flag keeps those two meanings apart, and a successful retry leaves the existing logic in full control.

Documentation changes with the code. The page field's comment says it is rolled back "if parsing fails". It should say the load fails, since a missing reply now rolls it back too. The class comment gains a sentence about the failure state, the retry row and the pause on scroll. The new flag gets its own comment next to isLoading.

Edge cases. A tap while a retry is running is ignored because of the !isLoading check, so double taps cannot start overlapping tasks. If page 1 succeeded with a full page and page 2 fails, page goes from 2 back to 1, loadFailed is set and the footer reads the retry text. A tap raises page to 2 and requests it. If that succeeds, the usual code appends the items and updates hasMoreData and the footer. If it fails again, the same state comes back with page at 1. A successful first page that happens to be empty never reaches the failure method, so rel_null still appears for a genuinely empty result.

Take the example of a first-page reply that is an HTML error page. Today new JSONObject throws JSONException and the dialog closes. page stays 1, hasMoreData stays true and the footer keeps whatever state it had. An idle scroll ending on the footer then starts a request for page 2. Under the new lines the same reply leaves page at 1, shows the list with a footer reading "加载失败，点击重试" and no spinner, and scrolling starts nothing. A tap requests page 1 again.

Now take a null result while loading page 3 after two full pages. Today the outcome depends on how WebResult and JSONObject treat null, and may probably end in an uncaught exception. Under the new lines, page goes back to 2, the footer shows the retry text, and a tap asks for page 3.

A test should pin down several things. It should check that after a failed first load no scroll starts a task and a footer tap requests page 1. After a failed later page, a tap should request that same page number and not the one after it. A non-String result should produce the failure footer and not a crash. Finally, a successful retry should clear the failed state so scroll-driven loading resumes.

@@ -5,7 +5,9 @@
  * row, the scroll listener increments page and starts another FishingListAsynctask. That task
  * parses the JSON reply, appends the items to allList (the list the adapter also shows) and
  * updates hasMoreData and the footer. The isLoading flag prevents a second load from starting
- * while one is running.
+ * while one is running. A failed load (no reply, or a reply that is not valid JSON) rolls the page
+ * back and turns the footer into a retry row; tapping it requests the same page again, and
+ * scrolling starts no new load until then.
  */
 package com.telsavex.app.activity;
 
@@ -71,11 +73,16 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Set when the last load failed. While set, the footer offers a retry and scrolling to the
+	 * bottom starts nothing, so a broken connection does not get a request on every scroll.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Total number of rows reported by the server as data.page.total_rows.
 	 */
 	private long count=0;
 	/**
-	 * One-based page number, incremented before each extra load and rolled back if parsing fails.
+	 * One-based page number, incremented before each extra load and rolled back if the load fails.
 	 */
 	private int page=1;
 	private int limit=10;
@@ -146,8 +153,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the footer view has no entry in allList
+				// the footer view has no entry in allList; after a failed load a tap on it retries
 				if (position >= allList.size()) {
+					if (loadFailed && !isLoading) {
+						retryLoad();
+					}
 					return;
 				}
 				FishingInfo info = allList.get(position);
@@ -185,8 +195,9 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && allList !=null) {
 				int lasPos = view.getLastVisiblePosition();
 				// getCount includes the footer, so with 10 items the count is 11 and the footer
-				// sits at position 10. Reaching it triggers the next page.
-				if (hasMoreData && !isLoading && lasPos == mListView.getCount() - 1) {
+				// sits at position 10. Reaching it triggers the next page, unless the last load
+				// failed; then only a tap on the footer loads again.
+				if (hasMoreData && !isLoading && !loadFailed && lasPos == mListView.getCount() - 1) {
 					page++;
 					FishingListAsynctask asynctask = new FishingListAsynctask();
 					asynctask.excute();
@@ -211,6 +222,39 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Requests again the page whose load failed. The failure already rolled page back, so with
+	 * items listed the following page is asked for, and with none the first page is.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		if (!allList.isEmpty()) {
+			page++;
+		}
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.VISIBLE);
+		footLoadingText.setText("正在加载...");
+		FishingListAsynctask asynctask = new FishingListAsynctask();
+		asynctask.excute();
+	}
+
+	/**
+	 * Called when a reply is missing or cannot be parsed. Undoes the increment from the scroll
+	 * listener and turns the footer into a retry row. The list stays visible instead of the
+	 * rel_null view, because after a failure the places are unknown rather than absent.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		loadFailed = true;
+		mListView.setVisibility(View.VISIBLE);
+		rel_null.setVisibility(View.GONE);
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText("加载失败，点击重试");
 	}
 
 	private void initImageLoader(){
@@ -251,6 +295,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// No reply at all (for example without a connection) is a failed load, like bad JSON.
+			if (!(result instanceof String)) {
+				onLoadFailed();
+				return;
 			}
 			// Parses the same reply string into a list of FishingInfo items.
 			WebResult<FishingInfo> webResult = new WebResult<>((String) result, false, FishingInfo.class);
@@ -316,11 +365,8 @@
 				
 			}  catch (JSONException e) {
 				e.printStackTrace();
-				// Undoes the increment from the scroll listener, so the next scroll asks for the
-				// same page again.
-				if (page > 1) {
-					page--;
-				}
+				// Undoes the increment from the scroll listener and offers a retry of the same page.
+				onLoadFailed();
 			}
 		
 		}
